The short-video tests publish a clip from the recorder for 20 coins, but only check that its own author sees it unlocked. Buying is tested only with a 50-coin video that the test does not upload itself. So nothing here shows that the price an author picks is the price another member is asked for, or that the author is paid. Please cover that sale end to end: another member finds the upload locked, is asked for the chosen price, buys it, can open it, and both balances move correctly. Keep all existing checks.

The upload scenario ends at the author's own screen. It takes the recorder route, checks price button 2, publishes under the title 付费视频, opens the paid tab and asserts that the lock on that card is GONE. That tells me the author is not locked out of her own work, and nothing about what anybody else meets. If the upload dropped the chosen price or sent the wrong one, yet still landed in the paid list, every assertion in that block would hold.

The purchase scenario covers the other half, but on a video that it does not publish. It expects the question to name 50 coins, then checks that the buyer's 2000 coins drop by 50 and that the author's gains stand at 25. Because that video comes with the test data, its price never passes through the upload screen. The two scenarios meet nowhere, and the gap lies exactly where a price chosen by one member becomes a charge to another.

I want one new case that joins them. An author publishes from the recorder at price button 2, a second member logs in, finds the video in the paid tab, sees the lock, is asked for 20 coins, buys it and opens it. The natural sequence already exists in pieces, so the work is mostly making those pieces usable from two tests without weakening the places they come from.

The recorder steps are the largest piece. I could copy them into the new case, but that is over a dozen lines with two intents and two screens, and the copies would drift. Moving them into publishFromRecorder, with the title and the price button id as arguments, keeps one version. The assertions on outputPath ending in clip.mp4 and coverPath ending in .jpg go with it, as does the 发布成功 toast, so the upload scenario still makes each check, and the new case makes them too. The alternative of appending the sale to the end of the upload scenario is tempting because the video is already there, but that test is long, and a failure in the sale would then read as a failure of uploading.

The question about payment is the second piece. At present the purchase scenario asserts a VISIBLE lock, taps the card, and compares the message with a literal that contains 50. askToPay does the same three things for any card and any number of coins. With 50 it builds 观看该视频需要支付50金币，是否继续？, the very text compared today, so that check is no looser. With 20 it builds the same sentence around 20, which is what the new case needs. It takes a card rather than a name, because the two tests find their cards by different texts.

That difference matters. The existing card helper searches by tv_name, the author's name, and the comment in the upload scenario already says that the name is shared with her other videos. For an uploaded video the title is the only safe key, so videoCard searches tv_video_content instead. The upload scenario already does this search inline for its last assertion, and it can use the helper with the same id and the same text.

The balances are the third piece. The cast from the backend's account to a Number and then to an int is written out twice, and the new case would need it three more times. balanceOf takes the mobile number and the balance's key and returns the int. The existing expectations, 2000 - 50 and 25, stay as they are and only read through it.

Now the numbers. Take a published video at button 2, whose price is 20 coins. Under the present lines the only check after publishing is that the title appears and the lock is GONE for the author, so a backend that recorded 50 for it would pass unnoticed. Under the new case the buyer's question must say 20, so 50 fails at askToPay before any coin moves. After the purchase his rechargeBal must be 1980. The author's gains must rise by 10, half of the price, the same share that gives 25 on a price of 50.

For the author I compare against a starting value instead of a fixed figure. I do not want to assume that her account begins with no gains, and I read the figure after publishing, so anything that publishing itself might credit is not mistaken for income from the sale. This relies on the account having a gainsBal entry before its first sale. It probably has, since the purchase scenario reads the same key for another author, but it is worth checking when the case first runs.

Timing needs the usual care. The list reloads after a purchase, so looking for the card straight away could hit an empty list. The wait therefore asks first whether the titles contain 付费视频 and only then looks at the lock, in the same spirit as the existing wait that checks the size before the card. The case then taps the unlocked card and expects the player to start with the title inside its data extra. That extra is probably the whole video as JSON, title included, and looking for the title proves that the right video opens.

The new case also needs the same ContentResolver shadow as the upload scenario, because it goes through the same upload screen with a file path. It carries the same Config annotation and prepares clip.mp4 first. Logging in a second time within one test is already how the purchase scenario switches members, so openVideos can be called again for the buyer. A paid upload should leave the free tab at the four titles that openVideos waits for.

What the new test has to pin down is the chain from chosen price to question to charge to share, plus the lock before and after. I leave out the buyer without enough coins, because the purchase scenario already reaches that dialog and the source of the video should not change it. The header comment lists what the tests cover and which helpers read main, so it gains the sale and the helper that searches by title. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the square's second pager page, the short-video list, under Robolectric: the free and paid
  * tabs, playing, liking and commenting, buying locked videos, a late or failed list answer, and
- * uploading from the album or the recorder. openVideos logs in, builds MainActivity into `main`,
- * opens the video tab and waits for the four free titles. videosPage, list, titles and card all
- * read `main`, so openVideos must run first. Rows are found with DynamicsTest.row. A
+ * uploading from the album or the recorder, and selling an upload to another member. openVideos
+ * logs in, builds MainActivity into `main`, opens the video tab and waits for the four free titles.
+ * videosPage, list, titles, card and videoCard all read `main`, so openVideos must run first. Rows
+ * are found with DynamicsTest.row. A
  * ContentResolver shadow makes a Uri without a scheme fail as it would on a device, so the upload
  * falls back to the file path.
  */
@@ -108,6 +109,23 @@
         // Video cards show the author's name in tv_name, so that id is passed to the shared row
         // search.
         return DynamicsTest.row(list(), R.id.tv_name, name);
+    }
+
+    /** The card of the video with this title, laid out; an author can have several videos. */
+    private View videoCard(String title) {
+        return DynamicsTest.row(list(), R.id.tv_video_content, title);
+    }
+
+    /** Taps the card of a locked video, which must ask for this many coins before it plays. */
+    private void askToPay(View card, int coins) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_lock).getVisibility());
+        tap(card.findViewById(R.id.fl_container));
+        assertEquals("观看该视频需要支付" + coins + "金币，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** One of the account's coin balances, by its key in the backend. */
+    private static int balanceOf(String mobile, String key) {
+        return ((Number) Backend.account(mobile).get(key)).intValue();
     }
 
     @Test
@@ -147,11 +165,9 @@
         openVideos("13800000001");
         click(main, R.id.rb_charge);
         await(() -> titles().equals(Arrays.asList("私房舞蹈", "健身教程", "周末vlog")));
-        assertEquals(View.VISIBLE, card("安琪").findViewById(R.id.iv_lock).getVisibility());
-        tap(card("安琪").findViewById(R.id.fl_container));
         // A locked paid video asks to pay 50 coins first; confirming without enough coins shows a
         // dialog whose title is the insufficient-funds text.
-        assertEquals("观看该视频需要支付50金币，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToPay(card("安琪"), 50);
         confirm();
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && main.getString(R.string.not_sufficient_funds).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -172,8 +188,8 @@
         await(() -> titles().size() == 3 && card("安琪").findViewById(R.id.iv_lock).getVisibility() == View.GONE);
         // The buyer's 2000 recharge coins drop by 50, and the author's gains rise to 25, half of
         // the price.
-        assertEquals(2000 - 50, ((Number) Backend.account("13800000008").get("rechargeBal")).intValue());
-        assertEquals(25, ((Number) Backend.account("13800000005").get("gainsBal")).intValue());
+        assertEquals(2000 - 50, balanceOf("13800000008", "rechargeBal"));
+        assertEquals(25, balanceOf("13800000005", "gainsBal"));
     }
 
     @Test
@@ -222,6 +238,24 @@
         // The method buttons are in the popup that the upload icon opens, so the button is looked
         // up in the latest popup's content.
         tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+    }
+
+    /** Publishes clip.mp4 through the recorder, at the price whose button has this id. */
+    private void publishFromRecorder(String title, int price) {
+        pickUploadMethod(R.id.btn_from_myself);
+        ShortVideoRecordActivity record = Robolectric.buildActivity(ShortVideoRecordActivity.class, awaitStarted(ShortVideoRecordActivity.class)).setup().get();
+        click(record, R.id.btn_choose_video);
+        Intent recorded = awaitStarted(UploadShortVideoActivity.class);
+        // The recorder passes the chosen file as outputPath and a cover it made as a .jpg
+        // coverPath.
+        assertTrue(recorded.getStringExtra("outputPath").endsWith("clip.mp4"));
+        assertTrue(recorded.getStringExtra("coverPath").endsWith(".jpg"));
+        UploadShortVideoActivity priced = Robolectric.buildActivity(UploadShortVideoActivity.class, recorded).setup().get();
+        RadioGroup priceList = priced.findViewById(R.id.rg_price);
+        await(() -> priceList.getChildCount() == 4);
+        priceList.check(price);
+        type(priced, R.id.edit_text, title);
+        assertEquals("发布成功", toastOf(() -> click(priced, R.id.btn_ok)));
     }
 
     /**
@@ -277,24 +311,33 @@
         await(() -> titles().size() == 5 && titles().get(0).equals("我的第一支视频"));
 
         // from the recorder, with the cover it made, for 20 coins: in the paid list, open to her
-        pickUploadMethod(R.id.btn_from_myself);
-        ShortVideoRecordActivity record = Robolectric.buildActivity(ShortVideoRecordActivity.class, awaitStarted(ShortVideoRecordActivity.class)).setup().get();
-        click(record, R.id.btn_choose_video);
-        Intent recorded = awaitStarted(UploadShortVideoActivity.class);
-        // The recorder passes the chosen file as outputPath and a cover it made as a .jpg
-        // coverPath.
-        assertTrue(recorded.getStringExtra("outputPath").endsWith("clip.mp4"));
-        assertTrue(recorded.getStringExtra("coverPath").endsWith(".jpg"));
-        UploadShortVideoActivity priced = Robolectric.buildActivity(UploadShortVideoActivity.class, recorded).setup().get();
-        RadioGroup priceList = priced.findViewById(R.id.rg_price);
-        await(() -> priceList.getChildCount() == 4);
-        priceList.check(2);
-        type(priced, R.id.edit_text, "付费视频");
-        assertEquals("发布成功", toastOf(() -> click(priced, R.id.btn_ok)));
+        publishFromRecorder("付费视频", 2);
         click(main, R.id.rb_charge);
         await(() -> titles().contains("付费视频"));
         // In the paid tab the uploader's own video shows no lock; the row is found by its content
         // text, since the author name is shared with her other videos.
-        assertEquals(View.GONE, DynamicsTest.row(list(), R.id.tv_video_content, "付费视频").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, videoCard("付费视频").findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DeviceContentResolver.class)
+    public void aPaidUploadIsSoldToAnotherMemberAtItsPrice() throws Exception {
+        videoFile("clip.mp4");
+        openVideos("13800000002");
+        publishFromRecorder("付费视频", 2);
+        int gains = balanceOf("13800000002", "gainsBal");
+
+        // another member finds it locked, at the 20 coins that its author chose
+        openVideos("13800000008");
+        click(main, R.id.rb_charge);
+        await(() -> titles().contains("付费视频"));
+        askToPay(videoCard("付费视频"), 20);
+        assertEquals("购买成功", toastOf(ShortVideoTest::confirm));
+        await(() -> titles().contains("付费视频") && videoCard("付费视频").findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+        tap(videoCard("付费视频").findViewById(R.id.fl_container));
+        assertTrue(awaitStarted(ShortVideoViewActivity.class).getStringExtra("data").contains("付费视频"));
+        // The buyer pays the whole price, and half of it goes to the author.
+        assertEquals(2000 - 20, balanceOf("13800000008", "rechargeBal"));
+        assertEquals(gains + 10, balanceOf("13800000002", "gainsBal"));
     }
 }
